The release logic for a swiped row is harder to follow than it should be. The dismiss check and the open check both ask whether the row has been dragged a given share of some distance, but each spells out the signed comparison in its own way. The shares are bare numbers, and everything sits inside a negated condition. Please simplify this so the two rules read alike and the shares are easy to find and tune. Where a released row ends up must not change.

When a row is let go, invoke first looks at getFlagValue for $rtl and does nothing if it is true. Otherwise it makes two decisions in turn. The row is dismissed if the dismiss limit is positive and the offset is at or below minus 70 percent of that limit. Failing that, the row animates to minus $anchorPosition if the offset is at or below 45 percent of that open offset, and to zero if it is not.

Those two tests are the same question with different inputs: has the row moved left by at least some fraction of some distance? The present lines hide that. One writes the negated limit times 0.7f, the other writes 0.45f times a local that was negated a line earlier, and the offset is read directly in one and through offsetValue in the other. A reader has to work out the signs twice to see that the rules match, and the two numbers that someone would want to tune are buried in the expressions. The whole body is also one level deeper than it needs to be because of the negated flag check.

I put the shared comparison into one small private method, hasReached, which takes a positive distance and a fraction and handles the sign itself. The two fractions become named constants at the top of the class, and the remark that SwipeReleaseAction uses half moves to the open fraction, where it matters to whoever changes that number. An early return for the flag removes the outer nesting. I considered separate methods for the dismiss test and for choosing the target, but each would have a single caller and the duplicated comparison would still be there. I also leave the 45 percent alone: the comment shows that the difference from SwipeReleaseAction is known, and aligning the two would change behaviour.

The boundaries need care. Both comparisons are inclusive and must stay so, which is why I call the method hasReached and not something that suggests strictly past. The check that the limit is above zero stays in invoke, outside the helper, because it belongs only to dismissal; without it a limit of zero would dismiss a row resting at zero. Swapping the order of the factors in the open test gives the same float result. The one small difference is that a positive dismiss limit is now read once for the test and not twice. Both reads happen in the same expression today, with only the offset read between them, so I expect no visible effect, and maybeDismiss still receives the state object itself.

Take an anchor of 120 and a dismiss limit of 200. An offset of -150 is below -140, so the present lines call maybeDismiss, and so do the new ones. An offset of -60 misses -140 but is below -54, so both versions animate to -120. An offset of -50 reaches neither point, and both animate to 0.

SwipeDeleteGesture builds this action with eight arguments as its onDragEnd, and the constructor and fields keep their shape, so nothing there has to follow. A test should pin the three outcomes above, the exact points -140 and -54 as included, a limit of zero never leading to dismissal, and a true flag causing neither call.

@@ -13,6 +13,11 @@
 import u0.x0_2;
 
 public final class SwipeSettleAction implements Function0 {
+    // Share of the dismiss distance at which a released row is dismissed.
+    private static final float DISMISS_FRACTION = 0.7f;
+    // Share of the open offset at which a released row opens, where SwipeReleaseAction uses half.
+    private static final float OPEN_FRACTION = 0.45f;
+
     public final float $anchorPosition;
     public final b1_2 $dismissLimit;
     public final x0_2 $isDismissed;
@@ -34,24 +39,25 @@
         this.$swipeDisabled = z;
     }
 
+    // Offsets are negative while swiping open, so the distance is negated before comparing.
+    private boolean hasReached(float distance, float fraction) {
+        return this.$offset.e() <= -distance * fraction;
+    }
+
     @Override
     public final Object invoke() {
-        if (!SettingsScreens.getFlagValue(this.$rtl)) {
-            b1_2 dismissLimit = this.$dismissLimit;
-            b1_2 floatState = this.$offset;
-            // Past 70% of the dismiss distance the row is dismissed, otherwise it settles open or closed.
-            if (dismissLimit.e() > 0.0f && floatState.e() <= -dismissLimit.e() * 0.7f) {
-                SettingsScreens.maybeDismiss(this.$rtl, dismissLimit, this.$viewModelScope, this.$revealed,
-                        this.$swipeDisabled, floatState, this.$isDismissed);
-            } else {
-                float offsetValue = floatState.e();
-                float openOffset = -this.$anchorPosition;
-                // With anchorPosition 120 the threshold is -54, so -60 opens fully and -50 closes.
-                // This uses 45 percent of the open offset, where SwipeReleaseAction uses half.
-                float targetOffset = offsetValue <= 0.45f * openOffset ? openOffset : 0.0f;
-                SettingsScreens.restartOffsetAnimation(this.$viewModelScope, this.$revealed, this.$rtl,
-                        this.$swipeDisabled, floatState, this.$isDismissed, targetOffset, false);
-            }
+        if (SettingsScreens.getFlagValue(this.$rtl)) {
+            return Unit.INSTANCE;
+        }
+        float dismissDistance = this.$dismissLimit.e();
+        if (dismissDistance > 0.0f && hasReached(dismissDistance, DISMISS_FRACTION)) {
+            SettingsScreens.maybeDismiss(this.$rtl, this.$dismissLimit, this.$viewModelScope, this.$revealed,
+                    this.$swipeDisabled, this.$offset, this.$isDismissed);
+        } else {
+            // With anchorPosition 120 the threshold is -54, so -60 opens fully and -50 closes.
+            float targetOffset = hasReached(this.$anchorPosition, OPEN_FRACTION) ? -this.$anchorPosition : 0.0f;
+            SettingsScreens.restartOffsetAnimation(this.$viewModelScope, this.$revealed, this.$rtl,
+                    this.$swipeDisabled, this.$offset, this.$isDismissed, targetOffset, false);
         }
         return Unit.INSTANCE;
     }
